The helpers that remember a click handler, a coroutine scope or the composite key hash write their slot every time they are called. Each composable therefore has to read the slot, test whether it is empty or stale, and close the opened groups by itself. If that test is left out, every recomposition creates a new handler, a new scope with its own Job, or another setter call on the node. Offer helpers that do the whole sequence and reuse what the slot already holds. The existing helpers must keep their signatures and behaviour.

The remember helpers here only do the second half of remembering. rememberValue builds a handler and passes it to composer.updateRememberedValue, rememberCoroutineScope builds a CoroutineScopeHolder and does the same, and updateVersion stores the hash and then calls composer.apply. None of these three looks at what the slot already holds. The first half, which is reading the slot and deciding whether it needs filling, is left to the calling composable.

Leaving that out does not fail loudly. rememberCoroutineScope creates Job(context[Job]) on every call, so a caller without the check attaches another child Job to the composition's Job at each recomposition, and nothing in that function completes the earlier one. With rememberValue the cost is a new lambda identity, which can defeat skipping in whatever receives the handler. With updateVersion it is a redundant setter call on the node.

The call sites probably do the check themselves today, so the existing functions have to stay as unconditional writers. If I put the slot read inside rememberValue, a composable that already calls rememberedValue would consume two slots where it used to consume one, and every later slot in that group would shift. That rules out changing them in place. I add variants with their own names instead, and each one owns both the read and the write.

The decision is the same for all remembered objects, so it goes into one private inline function, reuseOrStore. It takes the value just read, a changed flag and a store lambda. It calls store when changed is true, when the value is null, or when the value is Composer.Empty, and otherwise it returns the value. The comparison with Composer.Empty is by identity because that object is a marker for an unfilled slot. Null counts as unfilled because the handlers and holders stored here are never null, and this also lets the function return Any without a forced cast. Taking the value as a parameter, rather than reading it inside, matters for the scope case, where startRemember has already done the read.

rememberValueIfChanged passes a changed flag through, because a click handler goes stale when the values it captures change. I let the caller compute that flag instead of calling composer.changed(onClick) inside. The onClick object may be a fresh instance in every composition, in which case comparing it would report a change each time and nothing would be reused. The argument is also evaluated before the handler slot is read, so any slots the caller uses for its own comparisons come first, in a stable order.

For the hash, updateVersionIfChanged reads the slot and calls updateVersion only if the slot does not equal hash. Take hash 7 and value 7 in two successive compositions, followed by hash 9. With updateVersion called each time, the slot is written three times and the setter is applied three times. With the new function the first read gives Composer.Empty, so 7 is stored and applied. The second read gives 7, so nothing happens, and the third read gives 7 against 9, so the update runs again. updateCompositeKeyHash already forwards to updateVersion, so it gets a matching forwarder, which keeps the two names equally usable.

One consequence of that comparison needs to be written down. updateVersion has separate hash and value parameters, and only hash is compared. If someone passes the same hash with a different value, the setter does not run. The two presumably move together, since the stored hash is what identifies the update, but the comment states the rule so that nobody relies on value alone.

The scope sequence has the most steps. startRemember opens two groups and returns the remembered value, so the caller also has to close both, and its comment does not say so. rememberCoroutineScopeInGroups calls startRemember, reuses or creates the holder, and then calls endReplaceGroup twice, which matches the two startReplaceGroup calls. Over three compositions, calling rememberCoroutineScope directly gives three holders and three Jobs, while the new function gives one of each. The context is used only when the holder is created, so a later call with another context still returns the first scope. Restarting the scope on a context change would cancel or orphan running work, so I keep it fixed and say so in the comment.

rememberScope takes a finished CoroutineScope, so a variant with the same parameter would still force the caller to build a scope just to have it thrown away. rememberScopeOnce therefore takes a create function and runs it only when the slot is empty. None of this decides what happens when a holder leaves the composition. That is up to the holder classes, and whether they cancel their scope there still has to be checked separately.

A test should compose twice and assert that the handler and the scope holder are the same instances the second time, and that create runs once. It should also check that changed = true yields a new handler, that the setter runs once for a repeated hash and again for a new one, and that content placed after rememberCoroutineScopeInGroups keeps its own remembered values across recompositions. The last case would expose an unbalanced group.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import composeruntime.CoroutineScopeHolder
 
+/**
+ * Returns [remembered], the value just read from a slot, or the result of [store] when that slot is
+ * empty or [changed] is true. [store] must write its result to the slot.
+ */
+private inline fun reuseOrStore(remembered: Any?, changed: Boolean, store: () -> Any): Any =
+    if (changed || remembered == null || remembered === Composer.Empty) store() else remembered
+
 /** Remembers a click handler that runs [onClick] (the [id] names the lambda kind R8 merged). */
 fun rememberValue(onClick: Function0<*>, id: Int, composer: Composer): Any {
     val handler = { onClick(); Unit }
@@ -18,11 +25,29 @@
     return handler
 }
 
+/**
+ * Reads the next slot and returns the click handler in it, or remembers a new one for [onClick] when
+ * the slot is empty or [changed] is true. [changed] tells whether the values that [onClick] captures
+ * differ from those of the last composition.
+ */
+fun rememberValueIfChanged(onClick: Function0<*>, id: Int, changed: Boolean, composer: Composer): Any =
+    reuseOrStore(composer.rememberedValue(), changed) { rememberValue(onClick, id, composer) }
+
 /** Stores the composite key [hash] and hands it to the node through [setter]. */
 @Suppress("UNCHECKED_CAST")
 fun updateVersion(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) {
     composer.updateRememberedValue(hash)
     composer.apply(value, setter as Function2<Any?, Int, Unit>)
+}
+
+/**
+ * Reads the next slot and calls [updateVersion] only when the slot does not hold [hash] yet.
+ * Only [hash] is compared: a different [value] with the same [hash] does not reach the node.
+ */
+fun updateVersionIfChanged(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) {
+    if (composer.rememberedValue() != hash) {
+        updateVersion(hash, composer, value, setter)
+    }
 }
 
 /** Applies the node's materialized modifier, then opens the content group [key]. */
@@ -45,7 +70,10 @@
     }
 }
 
-/** Opens the two groups (the scope's, then remember's) of rememberCoroutineScope and returns the remembered value. */
+/**
+ * Opens the two groups (the scope's, then remember's) of rememberCoroutineScope and returns the remembered value.
+ * The caller fills the slot if it is empty and closes both groups; [rememberCoroutineScopeInGroups] does all of it.
+ */
 fun startRemember(composer: Composer, scopeKey: Int, rememberKey: Int): Any? {
     composer.startReplaceGroup(scopeKey)
     composer.startReplaceGroup(rememberKey)
@@ -59,6 +87,10 @@
     return holder
 }
 
+/** Reads the next slot and returns the scope holder in it; [create] runs only when the slot is empty. */
+fun rememberScopeOnce(composer: Composer, create: () -> CoroutineScope): Any =
+    reuseOrStore(composer.rememberedValue(), changed = false) { rememberScope(create(), composer) }
+
 /** rememberCoroutineScope: a scope on the composition's context, remembered in the current slot. */
 fun rememberCoroutineScope(context: CoroutineContext, composer: Composer): CoroutineScopeHolder {
     val holder = CoroutineScopeHolder(CoroutineScope(context + Job(context[Job])))
@@ -66,9 +98,31 @@
     return holder
 }
 
+/**
+ * The whole rememberCoroutineScope call: opens its two groups, returns the remembered scope or creates
+ * it when the slot is empty, and closes both groups. [context] is used only when the scope is created,
+ * so a later call with another context still returns the first scope.
+ */
+fun rememberCoroutineScopeInGroups(
+    context: CoroutineContext,
+    composer: Composer,
+    scopeKey: Int,
+    rememberKey: Int,
+): CoroutineScopeHolder {
+    val remembered = startRemember(composer, scopeKey, rememberKey)
+    val holder = reuseOrStore(remembered, changed = false) { rememberCoroutineScope(context, composer) }
+    composer.endReplaceGroup()
+    composer.endReplaceGroup()
+    return holder as CoroutineScopeHolder
+}
+
 /** Stores the new compound key hash and hands it to the node. */
 fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<Any, Int, Unit>) =
     updateVersion(hash, composer, value, setter)
+
+/** Like [updateCompositeKeyHash], but only when the next slot does not hold [hash] yet. */
+fun updateCompositeKeyHashIfChanged(hash: Int, composer: Composer, value: Int, setter: Function2<Any, Int, Unit>) =
+    updateVersionIfChanged(hash, composer, value, setter)
 
 /** Runs the modifier's materializer on the node, then opens the content's group. */
 fun invokeSkippableContent(changed: Int, content: Function3<Any?, Composer, Int, Unit>, updater: composeruntime.SkippableUpdater, composer: Composer, key: Int) {
